The `emit` function in `FlowTransformCollector` is hard to scan, because some branches carry whole conversions inline. The draw size branch spells out the same pixel rounding rule once for width and once for height. The settings branch nests a `when` over the proto enum inside a constructor call inside `with`. The cached image branch tests each entry's type and then casts it again. We want each index to read as a short statement of what it forwards, with every conversion rule stated once. Emitted values, dropped values and index numbers must stay exactly as they are.

`FlowTransformCollector` picks a transformation by `transformIndex`, so the `when` in `emit` works as a table from index to behaviour. A reader mostly wants to know what a given index forwards and what it drops. Indexes 4 and 5 make that hard, because each holds a full conversion with its own nested `when`, and the call to `downstream.emit` is either far below the index or wrapped around many lines.

Index 4 also has real duplication. It builds a `CoilSize` from two expressions that are identical except for `width` and `height`: a finite side becomes `Dimension.Pixels` of the rounded value, and any other side becomes `Dimension.Undefined`. Anyone who changes that rule has to change it twice, and a slip in one of them would give a size whose two sides follow different rules. One small function on `Float` states the rule once, and both sides call it.

The rest of index 4 is a pure function from a Compose `Size` to a nullable `CoilSize`. I make it a private extension, `toCoilSizeOrNull`, so that the name tells the reader that null is a possible answer. The branch then needs only a safe call and a `let` that emits. `let` is inline, so the suspending `emit` call is legal inside it, and the fallback branch of the same `when` already uses this form.

Two inputs show that the result holds. For a size of 99.6 by 0.5, the present code passes the `>= 0.5f` check on both sides and emits 100 by 1 in pixels. The new code runs the same check and rounds each side through `toDimension`, so it also emits 100 by 1. For a size of 0.4 by 100, the width fails the check, `coilSize` is null and nothing is emitted. With the new code `toCoilSizeOrNull` returns null and the safe call skips `emit`.

The order of the checks in that function matters, so I keep it. `Size.Unspecified` has to be compared first, because it maps to `CoilSize.ORIGINAL` and must not fall into the numeric test. An infinite width with a height of 20.4 passes the threshold and gives `Dimension.Undefined` by 20 pixels, both now and afterwards. A NaN side in an otherwise specified size fails `>=` and ends in the null case. The comment that explains these cases moves with the logic, while the remark about null emitting nothing stays at the branch, because that is where the value is dropped.

Index 5 mixes two separate concerns: assembling a `UserData`, and translating `DarkThemeConfigProto` into `DarkThemeConfig`. I give each its own private function. `toUserData` passes `agree` through and reads `balance` only when `hasBalance()` is true, otherwise giving null, exactly as the `with` block does. The enum translation takes a nullable receiver, because the present `when` has a null case and I do not want to lose it. A null, unspecified or unrecognized value therefore still becomes `FOLLOW_SYSTEM`. The `when` also keeps listing every constant without an `else`, so the compiler still complains if a new proto constant appears.

Index 12 is shorter but has the same kind of awkwardness. It filters the entries with `value is CachedImageEntry` and then casts each `value` to `CachedImageEntry` again in `associate`, because the filter does not carry the type forward. Both lambdas also name their component `value`, which shadows the parameter of `emit`. A single `mapNotNull` with a safe cast does the test and the conversion in one step, and naming the component `entry` ends the shadowing.

The details of that step need some care. `mapNotNull` drops only null pairs, and a pair is null only when the safe cast fails. If `imageBitmap` were ever null, `key to it.imageBitmap` would still be a non-null pair and the key would survive, as it does today. For a map holding one cached image under key A and another kind of entry under key B, both versions emit a persistent map with only A. The order of entries is kept as well, since `toMap` preserves the order of the list just as `associate` follows the order of iteration.

I considered replacing the integer index with an enum or with a lambda passed to the constructor. That would remove the numbered table altogether, but `SwitchingCollector` constructs this class with literal indexes, among them 4, 5 and 12, so it would reach beyond this class. Keeping the constructor and the numbers lets those calls compile and behave as before. I also leave the one-line branches alone, because wrapping a single expression in a function would only add a jump for the reader.

The helpers are private and sit below the class at file level, since none of them uses `downstream` or `transformIndex`. Placing them inside the class would suggest a dependence on its state that does not exist. The header comment says that the only state is the two constructor fields, which stays true, and I add a sentence that points to where the longer conversions are. The unchecked casts stay in the branches, so a wrong pairing of index and upstream type still throws `ClassCastException` there.

Tests should go through `emit` with a recording downstream collector, so that they pin behaviour and not the helpers. For index 4 they should cover an unspecified size, 99.6 by 0.5, one infinite side, and a side just below 0.5 that emits nothing. For index 5 they should cover each proto constant and a message with and without a balance. For index 12, a mixed map and a map without any cached image are enough, and the latter should emit an empty map and not skip the emission.

@@ -3,7 +3,7 @@
  * the result to the downstream collector, or drops it. Each branch casts the value to the type it
  * expects without checking, so pairing an index with the wrong upstream type throws
  * ClassCastException. The only state is the two constructor fields, so no branch depends on
- * earlier emissions.
+ * earlier emissions. The longer conversions are private functions below the class.
  */
 package app.ads
 
@@ -50,40 +50,10 @@
                 is AvailableState -> downstream.emit(dataState.value)
                 is FinalizedState, is UnavailableState, is UnknownState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            4 -> {
-                val drawSize = value as Size
-                // Unspecified maps to the original size. Both sides at least 0.5 give rounded
-                // pixels, for example 99.6 by 0.5 becomes 100 by 1. An infinite side becomes
-                // Undefined. Anything smaller, including NaN, yields null.
-                val coilSize = when {
-                    drawSize == Size.Unspecified -> CoilSize.ORIGINAL
-                    drawSize.width >= 0.5f && drawSize.height >= 0.5f -> CoilSize(
-                        if (drawSize.width.isFinite()) Dimension.Pixels(drawSize.width.roundToInt()) else Dimension.Undefined,
-                        if (drawSize.height.isFinite()) Dimension.Pixels(drawSize.height.roundToInt()) else Dimension.Undefined
-                    )
-                    else -> null
-                }
-                // A null size emits nothing, so sizes too small to draw never reach the downstream
-                // collector.
-                if (coilSize != null) downstream.emit(coilSize)
-            }
-            5 -> downstream.emit(with(value as DarkThemeSettings) {
-                UserData(
-                    darkThemeConfig = when (darkThemeConfig) {
-                        // A missing, unspecified or unrecognized proto value falls back to
-                        // following the system theme.
-                        null,
-                        DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
-                        DarkThemeConfigProto.UNRECOGNIZED,
-                        DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM ->
-                            DarkThemeConfig.FOLLOW_SYSTEM
-                        DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
-                        DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
-                    },
-                    agree = agree,
-                    balance = if (hasBalance()) balance else null
-                )
-            })
+            // A null size emits nothing, so sizes too small to draw never reach the downstream
+            // collector.
+            4 -> (value as Size).toCoilSizeOrNull()?.let { downstream.emit(it) }
+            5 -> downstream.emit((value as DarkThemeSettings).toUserData())
             // Only the dark theme choice is copied into a new EditableSettings. Its other fields
             // keep their defaults.
             6 -> {
@@ -99,8 +69,8 @@
             // Keeps only cached image entries and maps each key to its bitmap. Other entry types
             // are dropped.
             12 -> downstream.emit((value as Map<CacheKey, CacheEntry>).entries
-                .filter { (_, value) -> value is CachedImageEntry }
-                .associate { (key, value) -> key to (value as CachedImageEntry).imageBitmap }
+                .mapNotNull { (key, entry) -> (entry as? CachedImageEntry)?.let { key to it.imageBitmap } }
+                .toMap()
                 .toPersistentMap())
             // Drops unspecified sizes and empty ones, meaning sizes with a width or height of zero
             // or less.
@@ -109,3 +79,31 @@
         }
     }
 }
+
+// Unspecified maps to the original size. Both sides at least 0.5 give rounded pixels, for example
+// 99.6 by 0.5 becomes 100 by 1. An infinite side becomes Undefined. Anything smaller, including
+// NaN, yields null.
+private fun Size.toCoilSizeOrNull(): CoilSize? = when {
+    this == Size.Unspecified -> CoilSize.ORIGINAL
+    width >= 0.5f && height >= 0.5f -> CoilSize(width.toDimension(), height.toDimension())
+    else -> null
+}
+
+private fun Float.toDimension(): Dimension =
+    if (isFinite()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
+
+private fun DarkThemeSettings.toUserData(): UserData = UserData(
+    darkThemeConfig = darkThemeConfig.toDarkThemeConfig(),
+    agree = agree,
+    balance = if (hasBalance()) balance else null
+)
+
+// A missing, unspecified or unrecognized proto value falls back to following the system theme.
+private fun DarkThemeConfigProto?.toDarkThemeConfig(): DarkThemeConfig = when (this) {
+    null,
+    DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
+    DarkThemeConfigProto.UNRECOGNIZED,
+    DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM -> DarkThemeConfig.FOLLOW_SYSTEM
+    DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT -> DarkThemeConfig.LIGHT
+    DarkThemeConfigProto.DARK_THEME_CONFIG_DARK -> DarkThemeConfig.DARK
+}
